Scene cleanup prunes redundant triangles from a face, but it can take the wrong vertices. When a pruned triangle uses a vertex that also sits earlier in the face's list, the earlier entry goes instead, so the first two triangles that should stay untouched end up broken. Pruning must remove exactly the triangles that match today's rule and leave everything else in place and in order.

The cleanup summary also ignores pruning and reports nothing when pruning was the only change. It should state how many triangles were pruned, after the existing text, which stays as it is when none were.

Pruning has two halves today. The scan walks the list in triples from index 6 and collects those that share a corner with one of the two reference triples at indices 0 to 5. The removal then goes through the collected triples and calls arrayList.remove with each of the three vertices. The scan knows where each triple sits, but the removal has lost that and works only from the vertex objects.

That loss is the cause of the trouble. ArrayList.remove(Object) drops the first element equal to its argument, and the existing comment says as much. A triple is collected precisely because one of its corners has the same position as a reference corner, so the same Vertex object standing in both places is a natural case for faces built as a fan. When it does, the first equal element is the reference at the front of the list, not the entry in the triple that matched.

A second detail makes it worse. The two tests each add to the collected list, so a triple that agrees with both reference triples is collected twice. With every vertex unique in the list the second round finds nothing and does no harm. With shared vertices it finds further copies and removes those too.

A fan over five points shows it. Take the list a, b, c, a, c, d, a, d, e, with one object per letter and five different positions. The triple at index 6 is a, d, e; its first vertex matches both reference 0 and reference 3, so it is collected twice. The first round removes the a at index 0, then the first d, then e, leaving b, c, a, c, a, d. The second round removes another a and the last d, and the result is b, c, c, a. Four vertices remain where six are expected, and neither reference triangle survives.

Under the new lines the same list gives a, b, c, a, c, d, and pruneFaces returns 1. The triple at index 6 is recognised once, its three slots go, and the slots before index 6 are never written.

So the way to do this is to stay with indices. I keep a read position and a write position, both starting at 6. A triple that matches only advances read and the count; a triple that stays is moved down to write when something before it has been pruned, and write advances by three. At the end the range from write to read is exactly the surplus, and clearing that sublist removes it in one step. Nothing compares vertices for equality any more, so it does not matter whether Vertex defines equals or falls back to identity.

I consider two smaller repairs and reject both. Skipping the second add for a triple that matches twice stops the double round, but the first round still takes the a at index 0. Removing by index from the back of the collected triples works, yet it needs the start indices stored and shifts the tail for each triple. Compacting in place needs no extra list, and it leaves the caller's ArrayList the same object, which matters because the method's contract is to change the list it is given.

The matching rule itself stays as it is. One agreeing corner is enough, compared slot by slot: first vertex against reference 0 or 3, second against 1 or 4, third against 2 or 5. The old form expresses the first half through a negated condition and a flag, which takes a comment to decode. Since both halves are the same question asked of different references, I put it in one private helper, sharesCorner, and call it twice. Joining the two calls with an or also makes a triple count once by construction. FaceVertices then has no use here, so its import goes; as far as this code uses it, it probably just holds three vertices.

The trailing partial triple needs care. With 10 vertices, indices 6 to 8 form a triple and index 9 is never inspected; today it remains in the list, and it must continue to. The loop condition, read plus 3 at most the size, stops with read at 9, and clearing from write to read leaves index 9 outside the range, so it slides down behind the last kept vertex. Lists of six or fewer return early as before, now with 0.

The other gap is in clearEmptyObjects. It prunes every face but counts only removed faces and removed objects, and returns null when both counts are zero. Take one object with one face of 10 vertices, all different objects, whose triple at index 6 matches: the list shrinks to 7, the face is not empty, and the method answers null as though nothing had happened. Its comment promises null when nothing was removed, which is not what occurs. The settings view keeps this return value as its cleanup information, so the user probably sees no sign that geometry changed.

With pruneFaces returning its count, clearEmptyObjects can add the counts up and include them. For the same example the answer becomes "Clear Obj=0 face=0 tri=1". I append the new part only when the count is above zero, so a cleanup that removes one object and three faces without pruning still reads "Clear Obj=1 face=3", and a scene with nothing to do still gives null. A caller does notice the non-null answer in the prune-only case, and that is the wanted difference. Whether the view treats any non-null string simply as text to display is still to be checked, but nothing suggests that it picks the string apart.

The loop around the pruning call becomes simpler too. It tests for more than six vertices twice before calling a method that makes the same test itself. Calling pruneFaces for each face and adding the result is enough, and the order stays: all faces of an object are pruned before the pass that looks for empty ones.

Changing the return type from void to int is harmless to source callers. Face calls pruneFaces on its own dots as a plain statement and ignores the result, so it compiles unchanged and gains the correct removal as well. Classes compiled against the void version do need rebuilding, which a normal build does.

Tests should pin the fan case above, checking by identity that the six remaining entries are the original first six in order. They should also cover a list where a matching triple sits between two that stay, the 10-vertex list with its leftover, a second call on an already pruned list returning 0, and a list of six returning 0. For the summary, three cases are enough: nothing to clean gives null, empty faces alone give the old text, and pruning alone gives text ending in the triangle count. Where all vertices are distinct under equals, the resulting list is the same as today, which makes a good regression check for the rule itself.

@@ -44,7 +44,6 @@
 import app.edit.EditAction;
 import app.geometry.GeometryUtils;
 import app.io.CloseHelper;
-import app.scene.FaceVertices;
 import app.scene.Face;
 import app.scene.Scene;
 import app.scene.SceneObject;
@@ -75,14 +74,15 @@
 
     /**
      * Treats the first six vertices as references and scans the rest as consecutive triples. A
-     * triple is collected when its first, second or third vertex shares a position with reference
-     * 0, 1 or 2, or with reference 3, 4 or 5, and its vertices are then removed from the list.
-     * Lists of six or fewer vertices are left unchanged.
-     */
-    public static void pruneFaces(ArrayList<Vertex> arrayList) {
-        boolean z;
+     * triple is pruned when its first, second or third vertex shares a position with reference
+     * 0, 1 or 2, or with reference 3, 4 or 5. Exactly the three slots of such a triple leave the
+     * list, even when the same vertex also stands elsewhere in it; all other entries keep their
+     * order. Lists of six or fewer vertices are left unchanged. Returns the number of triples
+     * pruned.
+     */
+    public static int pruneFaces(ArrayList<Vertex> arrayList) {
         if (arrayList.size() <= 6) {
-            return;
+            return 0;
         }
         Vertex vertex = arrayList.get(0);
         Vertex vertex2 = arrayList.get(1);
@@ -90,58 +90,66 @@
         Vertex vertex4 = arrayList.get(3);
         Vertex vertex5 = arrayList.get(4);
         Vertex vertex6 = arrayList.get(5);
-        ArrayList<FaceVertices> arrayList2 = new ArrayList<>();
-        // The i + 3 <= size test drops a trailing partial triple: with 10 vertices only indices 6
-        // to 8 form a triple and index 9 is never inspected.
-        for (int i = 6; i < arrayList.size() && i + 3 <= arrayList.size(); i += 3) {
-            FaceVertices faceVertices = new FaceVertices(arrayList.get(i), arrayList.get(i + 1), arrayList.get(i + 2));
-            // Equivalent to: A matches reference 0, or B matches reference 1, or C matches
-            // reference 2.
-            if (!Vertex.samePosition(faceVertices.vertexA, vertex) && !Vertex.samePosition(faceVertices.vertexB, vertex2)) {
-                z = Vertex.samePosition(faceVertices.vertexC, vertex3);
+        // Kept triples slide down to write, which starts behind the references, so indices 0 to 5
+        // are never overwritten or removed.
+        int write = 6;
+        int read = 6;
+        int pruned = 0;
+        // The read + 3 <= size test leaves out a trailing partial triple: with 10 vertices only
+        // indices 6 to 8 form a triple and index 9 is never inspected.
+        while (read + 3 <= arrayList.size()) {
+            if (sharesCorner(arrayList, read, vertex, vertex2, vertex3)
+                    || sharesCorner(arrayList, read, vertex4, vertex5, vertex6)) {
+                // A triple that matches both reference triples still counts once.
+                pruned++;
             } else {
-                z = true;
-            }
-            if (z) {
-                arrayList2.add(faceVertices);
-            }
-            // A triple that passes both tests appears twice in the collected list.
-            if (Vertex.samePosition(faceVertices.vertexA, vertex4) || Vertex.samePosition(faceVertices.vertexB, vertex5) || Vertex.samePosition(faceVertices.vertexC, vertex6)) {
-                arrayList2.add(faceVertices);
-            }
-        }
-        // Removal waits until the scan ends so the loop's indices stay valid; List.remove(Object)
-        // drops the first element equal to each vertex.
-        for (FaceVertices faceVertices2 : arrayList2) {
-            arrayList.remove(faceVertices2.vertexA);
-            arrayList.remove(faceVertices2.vertexB);
-            arrayList.remove(faceVertices2.vertexC);
-        }
+                if (pruned > 0) {
+                    for (int k = 0; k < 3; k++) {
+                        arrayList.set(write + k, arrayList.get(read + k));
+                    }
+                }
+                write += 3;
+            }
+            read += 3;
+        }
+        // The slots from write up to read are surplus now. A partial triple starts at read, so it
+        // stays and moves down behind the last kept vertex.
+        if (pruned > 0) {
+            arrayList.subList(write, read).clear();
+        }
+        return pruned;
+    }
+
+    /**
+     * Tells whether the triple starting at index start has its first vertex at the position of
+     * cornerA, its second at that of cornerB or its third at that of cornerC. One agreeing corner
+     * is enough.
+     */
+    private static boolean sharesCorner(ArrayList<Vertex> arrayList, int start, Vertex cornerA, Vertex cornerB, Vertex cornerC) {
+        return Vertex.samePosition(arrayList.get(start), cornerA)
+                || Vertex.samePosition(arrayList.get(start + 1), cornerB)
+                || Vertex.samePosition(arrayList.get(start + 2), cornerC);
     }
 
     /**
      * Walks objects from last to first so removing one does not shift those not yet visited.
-     * Returns null when nothing was removed, otherwise a summary such as Clear Obj=1 face=3.
+     * Returns null when nothing was removed or pruned, otherwise a summary such as
+     * Clear Obj=1 face=3. When pruneFaces dropped triangles, their number follows, as in
+     * Clear Obj=0 face=0 tri=2.
      */
     public static String clearEmptyObjects(Scene scene) {
         int size = scene.objects.size() - 1;
         int i = 0;
         int i2 = 0;
+        int pruned = 0;
         while (size >= 0) {
             SceneObject2 sceneObject = scene.objects.get(size);
             ArrayList<Face> faces = sceneObject.faces;
             int size2 = sceneObject.faces.size();
-            Iterator<Face> it = faces.iterator();
-            while (it.hasNext()) {
-                Face next = it.next();
-                // Pruning runs before the empty-face pass, so that pass sees the already pruned
-                // vertex lists.
-                if (next.dots.size() > 6) {
-                    ArrayList<Vertex> dots = next.dots;
-                    if (dots.size() > 6) {
-                        pruneFaces(dots);
-                    }
-                }
+            // Pruning runs before the empty-face pass, so that pass sees the already pruned
+            // vertex lists.
+            for (Face face : faces) {
+                pruned += pruneFaces(face.dots);
             }
             // Counts down from the face count taken before pruning. Pruning changes only vertex
             // lists, so the count still matches, and the backward order keeps removals from
@@ -165,10 +173,15 @@
             }
             size--;
         }
-        if (i == 0 && i2 == 0) {
+        if (i == 0 && i2 == 0 && pruned == 0) {
             return null;
         }
-        return "Clear Obj=" + i + " face=" + i2;
+        String summary = "Clear Obj=" + i + " face=" + i2;
+        // Without pruned triangles the text names only objects and faces.
+        if (pruned > 0) {
+            summary += " tri=" + pruned;
+        }
+        return summary;
     }
 
     public static void resetFaces(Scene scene) {
